The tag sheet always allows exactly three selections, so a screen that needs a single tag, or five, cannot use it. Let callers choose the limit through `setMaxSelectCount` on the dialog, before or while it is showing, with three remaining the default and values below one rejected. The limit should survive the dialog being recreated by the system. Restored selections should respect it too, including at the default: today nothing holds them to three, so confirming could hand back more tags than the sheet allows. When there are too many, keep the earliest in list order.

The limit lives in one place today: setupTagLayout calls tagLayout.setMaxSelectCount(3) with a literal, and the comment above it says that at most three tags can be selected in the layout at once. Nothing in the dialog lets a caller influence that number. The sheet is otherwise general enough to serve any screen that picks tags, so the fixed three is what stops it from being reused for a single choice or for a longer list.

Making the number adjustable raises a second question, which is who else has to obey it. applyTags fills datas, calls markSelected and, if an adapter exists, refreshes it. Between those steps nothing compares the number of selected beans with three. The layout's limit probably governs taps only, so a caller that hands in four earlier selections can end up with four selected beans. The confirm listener passes dialog.collectSelected() straight to onTagsSelected, so all four would go back to the caller.

That mismatch is minor while the limit is three and every caller knows it. It becomes easy to hit once a screen can ask for one tag while holding two or three stored ones. I therefore treat the limit as a property of the dialog's selection, not only of the layout, and apply it to restored tags as well. This affects the default too, and a caller who restores more than three would notice it, so it belongs in the request and should not arrive as a surprise.

For the API I want a setter that returns the dialog, so it can be chained from newInstance. A constructor argument does not suit a fragment, because the framework recreates fragments through the empty constructor. A public static field like initialLoad would be worse: it is shared across the process, and two screens with different needs would overwrite each other's limit.

For enforcement I considered stopping markSelected once enough tags are matched. I prefer a separate pass, trimSelection, which walks datas in order, keeps the first maxSelectCount selected beans and unselects the rest. It also covers beans that arrive already selected, which a cap on matching would miss. It leaves the matching step alone, so whatever that step does with the caller's stored selections stays as it is. List order is a simple and predictable rule for which ones survive.

The timing of the trim matters. A caller may call setTags first and raise the limit afterwards, both before the dialog exists. If applyTags trimmed immediately, the default of three would already have dropped tags that a limit of five allows, and raising the limit later could not bring them back. So applyTags trims only when an adapter exists, and setupTagLayout trims once more before it builds the adapter. Before creation, the order of the calls then makes no difference.

Take five tags with ids 1 to 5, where 1, 2, 4 and 5 are selected after markSelected, and no limit is chosen. Under the present lines all four stay selected when the layout is set up, even though the layout is told three. Under the new lines setupTagLayout trims with a limit of three: 1, 2 and 4 are kept and 5 is unselected, so confirming yields three entries.

With the same tags and a limit of five set before showing, the present code has no way to express the wish and the layout still receives 3. With the new lines the layout receives 5, trimSelection finds only four selected beans and changes nothing, and there is room for one more. With a limit of one, only tag 1 stays selected, whether setTags was called before or after the setter.

Changing the limit while the sheet is open should work as well, because tagLayout already exists at that point and a half-applied value would be confusing. In that case the setter trims the beans, passes the new number to the layout and refreshes the adapter only if something was actually unselected. Raising the limit therefore causes no redraw. The refresh uses the same notifyDataChanged call that applyTags makes after replacing tags, so the layout probably rereads the bean state there. That is worth confirming on a device by lowering the limit with several tags selected.

A limit of zero or less has no sensible meaning for a picker, and some flow layouts read a negative number as unlimited, which would disagree with the trim. I reject anything below one with an IllegalArgumentException that includes the value. Since the setter is new, no existing caller can run into that exception.

The value also has to outlive a configuration change. A plain field would fall back to three when the system recreates the fragment, so the sheet would quietly return with another limit. I save it in onSaveInstanceState and read it back in onCreate, which runs before onCreateDialog and so before the layout is set up. If the bundle has no such key, the current field value is kept. The listeners are not part of this, and recreating those remains the caller's concern.

Tests should pin down the default of three when the setter is never called, a restored set of four reduced to the first three in list order, and a limit of five keeping all four with setTags called on either side of the setter. They should also cover zero being rejected, the limit surviving a save and restore, and lowering it on an open dialog so that confirm returns no more than the new number. If the sheet's layout contains wording that mentions three tags, a screen choosing another number would need that text looked at; this still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that shows media tags in a flow layout and allows up to three selections. Tags
+ * Bottom sheet that shows media tags in a flow layout and allows a limited number of selections,
+ * three unless setMaxSelectCount chooses another limit. Restored selections obey it too. Tags
  * arrive either through setTags before creation or from MediaTagHelper, which onCreateDialog
  * starts only when no tags are held yet. applyTags then replaces datas, restores earlier
  * selections from selectedTags and refreshes the adapter. FlowTagAdapter reads datas directly, and
@@ -44,6 +45,9 @@
    * turns false after the first non-empty tag list is applied.
    */
   public static boolean initialLoad = true;
+  private static final int DEFAULT_MAX_SELECT_COUNT = 3;
+  private static final String STATE_MAX_SELECT_COUNT = "maxSelectCount";
+  private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
   FlowTagAdapter adapter;
   MediaFlowTagDialog.TagCallback callback;
   List<MediaTagBean> datas = new ArrayList();
@@ -71,6 +75,28 @@
   public void setListener(MediaFlowTagDialog.SelectionListener listener)
   {
     this.listener = listener;
+  }
+  
+  /**
+   * Sets how many tags can be selected at once, at least one. If more are selected when the dialog
+   * is created or while it is showing, the first ones in list order are kept.
+   */
+  public MediaFlowTagDialog setMaxSelectCount(int maxSelectCount)
+  {
+    if (maxSelectCount < 1) {
+      throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+    }
+    this.maxSelectCount = maxSelectCount;
+    // Before creation only the value is stored; setupTagLayout applies it later.
+    if (this.tagLayout != null)
+    {
+      boolean trimmed = trimSelection();
+      this.tagLayout.setMaxSelectCount(maxSelectCount);
+      if (trimmed) {
+        this.adapter.notifyDataChanged();
+      }
+    }
+    return this;
   }
   
   public void setTags(List<MediaTagBean> tags)
@@ -97,6 +123,24 @@
     dialog.setCanceledOnTouchOutside(false);
     return dialog;
   }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // A recreated dialog starts with the default limit, so the chosen one is read back here.
+    if (savedInstanceState != null) {
+      this.maxSelectCount = savedInstanceState.getInt(STATE_MAX_SELECT_COUNT, this.maxSelectCount);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MAX_SELECT_COUNT, this.maxSelectCount);
+  }
+
   private void initData()
   {
     this.dataHelper.setCallback(new FlowTagDataLoadListener(this));
@@ -121,9 +165,11 @@
   }
   private void setupTagLayout()
   {
+    // Tags set before creation are trimmed only now, when the limit has been chosen.
+    trimSelection();
     this.adapter = new FlowTagAdapter(getContext(), this.datas);
-    // At most three tags can be selected in the layout at once.
-    this.tagLayout.setMaxSelectCount(3);
+    // At most maxSelectCount tags can be selected in the layout at once.
+    this.tagLayout.setMaxSelectCount(this.maxSelectCount);
     this.tagLayout.setAdapter(this.adapter);
     this.tagLayout.setOnSelectListener(new FlowTagSelectListener(this));
     this.tagLayout.setOnTagClickListener(new FlowTagClickListener(this));
@@ -144,9 +190,30 @@
       // Selection is restored before the adapter refresh, so the first drawing already shows it.
       markSelected();
       if (this.adapter != null) {
+        trimSelection();
         this.adapter.notifyDataChanged();
       }
     }
+  }
+  // Keeps the first maxSelectCount selected tags and unselects the rest; true if any was unselected
+  private boolean trimSelection()
+  {
+    boolean trimmed = false;
+    int kept = 0;
+    for (int i = 0; i < this.datas.size(); i++)
+    {
+      MediaTagBean mediaTagBean = this.datas.get(i);
+      if (mediaTagBean.isSelected())
+      {
+        if (kept < this.maxSelectCount) {
+          kept++;
+        } else {
+          mediaTagBean.setSelected(false);
+          trimmed = true;
+        }
+      }
+    }
+    return trimmed;
   }
   final SparseArray<String> collectSelected()
   {
